The exam bank home page cannot tell the user when its counts fail to load. It fires one request for the per-category counts. If that request errors, or the server returns no body, the page keeps showing empty or stale numbers and gives no sign that anything went wrong. There is also no way to ask again short of leaving and reopening the screen. The page should be able to show that a load is in progress, show that the last load failed, and offer a retry. Repeated taps on retry must not fire several overlapping requests.

Today `requestIndex` builds an `ExamBankIndexRequest` from the token, the training id and the selected class id, sends it through `ExamBankService`, and subscribes with a `BaseObserver` whose only override is `onSuccess`. That override writes the response into `info`, so a null response sets `info` back to null. Nothing else in the view model reacts to the request's life. When it starts, nothing is recorded. When it errors, `onSuccess` simply never runs and `info` keeps whatever it had. The base observer probably reports the error in its own generic way, but the page layout has nothing it can bind to.

The layout binds `info` and the click commands. It can only infer state from whether `info` is null, and that is ambiguous. A null `info` means the request has not finished, or it failed, or the server answered with nothing. After one successful load, a later failure is invisible: the old counts stay on screen with no hint that they may be out of date.

What the page needs is two pieces of observable state next to `info`: one that is true while a request is in flight, and one that says the last attempt did not produce counts. It also needs a command it can attach to a retry button. I will use `ObservableBoolean` for both flags, since the file already relies on androidx databinding observables for `info`, and the binding class can observe them the same way. That takes one new import from the same package as `ObservableField`.

For the failure flag I have two options. I could override more of `BaseObserver`, or I could hook the Rx chain. The file only shows `onSuccess` being overridden, and I do not want to guess at the base class's error callback name or whether it is final. The chain, on the other hand, is a plain RxJava observable already passed through `RxUtils.schedulersTransformer()`. The standard `doOnError` and `doFinally` operators attach there without knowing anything about `BaseObserver`. Placed after the scheduler transformer, they run on the same thread the observer sees its callbacks on, which is probably the main thread. Nothing the base observer does today is replaced; the operators only observe.

`loading` is set to true and `loadFailed` is cleared at the very top of `requestIndex`, before the request object is built. A retry therefore hides the failure state at once, and the page can switch to a spinner. `doFinally` turns `loading` off after the stream terminates by success, error or disposal. The disposal case matters: if the view model is cleared mid-request, the flag should not be left stuck at true. `doOnError` sets `loadFailed`. In `onSuccess`, after `info.set(response)`, I set `loadFailed` to `response == null`. The doc on `requestIndex` already documents that a null response sets `info` back to null, and from the page's point of view that is the same outcome as a failure. `info` still receives the null exactly as before, so anything bound to `info` behaves as it does today.

On error I deliberately leave `info` alone rather than clearing it. The present code already keeps the old counts when a request errors. Keeping that means a user who had counts and then loses the network still sees them, while `loadFailed` tells the page to mark them or offer a retry. Clearing them would be a behaviour change the task does not ask for.

The retry command calls `requestIndex` only when `loading.get()` is false. Without that check, a user tapping retry several times during a slow request would start parallel requests. Each one clears `loadFailed` and flips `loading`, and the `doFinally` of whichever finishes first would turn `loading` off while others are still running. A guard in the command is enough, because the only new entry point that can be hammered is the button. The existing call from the activity is probably a single call on start, and I leave `requestIndex` itself unguarded so that call keeps working exactly as now.

Here is a concrete run under the current lines. A fresh page has `info` null. If `requestIndex` runs and the server is unreachable, `info` stays null and nothing else changes, so the page sits on blank counts indefinitely. Under the new lines, the same run first gives `loading` true and `loadFailed` false. When the error arrives, `loadFailed` becomes true, and then `doFinally` sets `loading` false, leaving `info` null, `loading` false and `loadFailed` true. A tap on retry sets `loading` true and `loadFailed` false again. If the second request returns a response, `info` holds it, `loadFailed` is false and `loading` ends false.

A second case: counts were loaded once, then the server returns a null body. Today `info` becomes null and the page goes blank with no explanation. With the change `info` still becomes null, but `loadFailed` is true, so the page can say the load failed instead of just showing empty counts.

There are a few edge cases. If something throws synchronously while the request is being assembled, before `subscribe`, `loading` would stay true. That was already an unhandled crash path, and I am not widening it. The first call before any request has both flags false, which is the same as an idle page. Because `loading` is declared before `retryClick` and the command only reads it inside its lambda, there is no initialisation-order problem.

The comments need to follow the change. The header at the top of the file should mention the loading and failure state and the retry entry. The doc on `info` should say that an errored request keeps the last counts. The doc on `requestIndex` should describe when the load is marked failed. The binding layer will need the layout to reference the new flags and command before they show anything. Until then they are inert, and every existing binding on `info` and the click commands gets the same values as before.

A test should pin down four things. A successful non-null response leaves `loadFailed` false and `loading` false. A null response sets `info` to null and `loadFailed` to true. An error leaves `info` unchanged and sets `loadFailed` true, with `loading` false afterwards. Invoking the retry command while `loading` is true does not call the service a second time.

@@ -1,6 +1,8 @@
 /*
  * Backs the exam bank home page: requestIndex fetches the count for each category into info, and
- * each click command opens a screen. The paper-style entries all open ExamPaperListActivity with a
+ * each click command opens a screen. While a request is in flight loading is true; when it fails
+ * or comes back empty loadFailed is set, and retryClick asks again. The paper-style entries all
+ * open ExamPaperListActivity with a
  * list type in the bundle, and the wrong and favourite entries open
  * WrongOrCollectionQuestionsActivity with a layout type, so the view models of those screens
  * decide what to load.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.velmemex.base.base.BaseObserver;
@@ -35,9 +38,21 @@
 public class ExamBankViewModel extends BaseViewModel {
 
     /**
-     * Null until requestIndex succeeds; the layout reads the counts from it.
+     * Null until requestIndex succeeds; the layout reads the counts from it. A request that errors
+     * leaves the last counts in place.
      */
     public ObservableField<ExamBankResponse> info = new ObservableField<>();
+
+    /**
+     * True from the moment requestIndex starts until the request finishes, fails or is disposed.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the last request failed or returned no body, so the page can offer a retry
+     * instead of showing empty counts. Cleared when a new request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     public ExamBankViewModel(@NonNull Application application) {
         super(application);
@@ -70,6 +85,16 @@
     public BindingCommand collectClick = new BindingCommand(() -> openWrongOrCollection(WrongOrCollectionQuestionsViewModel.LAYOUT_COLLECTION));
 
     /**
+     * Asks for the counts again; ignored while a request is already in flight so repeated taps
+     * do not stack up requests.
+     */
+    public BindingCommand retryClick = new BindingCommand(() -> {
+        if (!loading.get()) {
+            requestIndex();
+        }
+    });
+
+    /**
      * Puts listType under the key that ExamPaperListViewModel declares, so both sides use the same
      * name.
      */
@@ -90,9 +115,12 @@
 
     /**
      * Sends the token, training id and selected class id; on success the whole response replaces
-     * info, and a null response sets info back to null.
+     * info, and a null response sets info back to null and marks the load as failed. An error
+     * leaves info as it was and marks the load as failed. loading covers the whole request.
      */
     public void requestIndex() {
+        loading.set(true);
+        loadFailed.set(false);
         ExamBankIndexRequest request = new ExamBankIndexRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setTrainingId(BuildConfigHelper.getTrainingId());
@@ -100,10 +128,13 @@
         RetrofitClient.getInstance().create(ExamBankService.class)
                 .getExamBankIndex(request)
                 .compose(RxUtils.schedulersTransformer())
+                .doOnError(throwable -> loadFailed.set(true))
+                .doFinally(() -> loading.set(false))
                 .subscribe(new BaseObserver<ExamBankResponse>(this) {
                     @Override
                     public void onSuccess(ExamBankResponse response) {
                         info.set(response);
+                        loadFailed.set(response == null);
                     }
                 });
     }
